Today the start command only reports what is inside each activity's own window. If a screen shows a dialog, such as an error or confirmation box after the API stand-in answers, its texts are not printed and target/screen.png shows the screen without it. The output then looks as if the app settled quietly when it is really waiting on the user. The command should also print the texts of every dialog showing on each screen. The written picture should show those dialogs over the last screen, dimmed the way the dialog asks.

The start command builds each activity from its launch intent and runs the main looper until the screen starts another activity or 60 rounds pass. It then prints a "== Name" header and the visible texts found by walking `screen.getWindow().getDecorView()`. After the loop it renders that same decor view into target/screen.png. Both the text walk and the drawing start from the activity's own window. A dialog lives in a window of its own, attached separately through the window manager, so its view tree is never a child of the activity's decor view. Whatever a dialog says is missing from both outputs.

That gap matters for this command in particular. The looper runs while the API stand-in answers, and the usual reaction to a failed or odd answer is an alert. A user reading the output sees the screen's texts and a screenshot of the plain screen, with no sign that a modal box sits on top and blocks everything.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Its neighbour, `getLatestDialog()`, gives only one and ignores which screen it belongs to. Because the command walks through several activities in one test, a dialog left open by an earlier screen must not be reported under a later one. I filter on two conditions: `isShowing()`, and whether the dialog's context leads back to the screen. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop stops at the first `Activity` instead of unwrapping past it into the application context. This gives dialogs built on that activity, including those from a dialog fragment. It skips dialogs built on the application context, which cannot normally be shown anyway. Keeping `getShownDialogs()` order means the oldest dialog comes first, and it is drawn underneath the newer ones.

For the text output, each dialog gets a "-- dialog" line followed by its texts, joined with " | " as for the screen. The existing `texts` walker works unchanged on the dialog's decor view, because `isShown()` holds for a showing dialog's views. The "== " header and the screen's own text line stay exactly as they are. The new lines only follow them, so anything that greps the current output keeps matching.

Take an example screen whose only text is "Welcome" and which shows an alert titled "No connection" with the message "Try again later" and a "Retry" button. Today the output is "== MainActivity" then "Welcome", and the picture shows only the welcome screen. With the change, the same two lines come first. Then "-- dialog" follows, and probably "No connection | Try again later | Retry", in the order the alert layout nests those views. A screen without dialogs prints exactly what it prints today.

For the picture, `draw` takes the list of dialogs besides the root view. It first draws the screen as now. Then, for each dialog, it reads the window's layout attributes. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at `dimAmount` times 255 alpha. For an alert dimming at 0.6 that is alpha 153. It then draws the dialog's decor view translated so it sits in the middle of the bitmap. Centering is what an alert window's default gravity gives. Honouring every gravity and offset would mean reimplementing window placement. Dialogs anchored at the bottom would be drawn centered, which I accept for a debugging picture. A dialog whose decor view has zero width or height has not been laid out yet, and drawing it would add nothing, so it is skipped. Its dim is skipped too, so the picture does not darken for nothing.

I considered overlaying only the latest dialog or drawing dialogs without the dim. Stacked dialogs are possible, and they should appear in stacking order. The dim is the visual cue that the screen underneath is blocked, and it follows what the dialog itself requests rather than a made-up constant.

The class comment says the command prints each screen with its visible texts and writes the last one to target/screen.png. That now needs to mention dialogs, so I reword it. The changes need imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`. All of these come from the platform or from Robolectric, which the file already uses, so no new dependency appears.

Nothing else about the run changes. The loop's stopping rule, the following of started activities, the file name and the "screen written to" line stay as they are. When the last screen has no dialogs, `draw` does exactly what it does today. To exercise the feature, an app screen that shows an alert after a stand-in response should print the "-- dialog" block under its own header and not under the next screen's. A screen that finishes without a dialog should print no such block.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alrato.chat.testsupport.TestApi;
@@ -20,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +36,9 @@
 /**
  * The start command (README): starts the API stand-in, lets Robolectric create the app from the
  * manifest, opens the launcher activity, runs the main looper until each screen moves on, follows
- * every started activity, prints each screen with its visible texts and writes target/screen.png
- * of the last one. Run with {@code mvn -B -q test -Dtest=AppStart}.
+ * every started activity, prints each screen with its visible texts and those of every dialog
+ * showing on it, and writes target/screen.png of the last one with its dialogs drawn on top.
+ * Run with {@code mvn -B -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +57,14 @@
             intent = run(screen);
             System.out.println("== " + type.getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             System.out.println(String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
+            for (Dialog dialog : dialogs(screen)) {
+                System.out.println("-- dialog");
+                System.out.println(String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+            }
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(screen.getWindow().getDecorView(), dialogs(screen)).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
@@ -86,9 +97,43 @@
         return out;
     }
 
-    private static Bitmap draw(View root) {
+    /** The dialogs showing on top of the given screen, oldest first. */
+    private static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == screen) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    private static Context owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Draws the screen, then each dialog centered over it, dimming behind it as the dialog asks. */
+    private static Bitmap draw(View root, List<Dialog> dialogs) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            View view = dialog.getWindow().getDecorView();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
     }
 }
